When a kind 0 body runs, the tracker can move to another active item from one batch to the next, and nobody is told. The owner of the tracker has to compare ids itself, and cannot tell which id was replaced or miss-free detect quick moves. Let the creator of a SuspendCollector optionally be notified when tracking starts, when it passes to another item and when it ends because no item is active, with the previous and the current id each time. Existing constructions with only a kind and a value must keep working and behave as they do today.

The kind 0 body writes its progress only into the tracker. It seeds trackedId and trackedValue from the first fetched item, then updates both after every batch that has an active item, and sets trackedId to -1 when no item is active. These are plain assignments, so a change of item looks the same as a new value for the same item. Code that compares successive values of trackedValue can therefore mix values of two different items, unless it also remembers the last id and checks it every time.

The body already knows the moment of change. The search through the active items leaves match null exactly when no active item matches the tracked id, and the fallback to list.firstOrNull() then picks the item that takes over. That knowledge is dropped immediately, because the assignment that follows overwrites the old id. The need is to pass the fact on before it is lost, without altering which item is chosen.

I add an optional listener as a third constructor parameter with a null default. It receives two ids, the previous one and the current one, at three moments: start, handover and end. A single method covers all three if -1 stands for "no item", and the body already stores that value in trackedId at the end. I name the value with a constant so that callers can compare against it without repeating a literal.

Another way would be to let the owner compare trackedId between its own reads of the tracker. That misses moves when two batches are processed between two reads, and it repeats the comparison in every owner. Making PollTracker announce its own changes would be wider than needed, since that class probably has other users. I could also compare the old and new ids inside the loop, but match == null is the better test. IdMatcher already decides whether an item is the tracked one, and a second rule for equality could disagree with it.

Take a tracker seeded with id 7, followed by a batch whose active ids are 3 and 9. Under the present lines, trackedId changes from 7 to 3, trackedValue takes the value of item 3, and nothing else happens. Under the new lines the tracker ends up with the same id and value, and the listener has been called with -1 and 7 at the start and with 7 and 3 at the handover. If the next batch has no active item, trackedId becomes -1 as it does now, and the listener is called with 3 and -1 before the body returns.

Now take the same seed and a batch whose active ids are 9 and 7. The search finds 7, so match is not null and current is that item. The id stays 7, trackedValue takes the new value, and the listener stays silent. This matters because the callback is meant for changes of item. A call per batch would force each listener to filter out the ordinary updates again.

Order matters in the calls. In each case I update the tracker first and call the listener afterwards, so a listener that reads the tracker sees the state that belongs to the current id. This requires reading the old id into a local before the assignment, both at the handover and at the end. At the start I report -1 as the previous id and do not read the tracker, because a reused tracker could still hold an id from an earlier run. The listener is an ordinary function that runs inside the body, so it should return quickly, and an exception from it leaves the body. If the coroutine is cancelled while it waits for a batch, no end is reported; the tracker is not reset to -1 in that case today either. I state this in the documentation of the listener.

Compatibility needs some care in the constructor. The default value is enough for Kotlin sources that pass kind and value, but Java callers and classes that are already built need a real two-argument constructor. I therefore add @JvmOverloads. With a null listener, each call site reduces to a safe call that does nothing, so the tracker receives the same values in the same order. Kinds 1 and above, and any other value that falls to the view body, ignore the listener, and the header comment says so.

A test should use a recording listener and scripted batches. It should pin down the full sequence for seed 7, then active ids 3 and 9, then none: the pairs -1 and 7, 7 and 3, 3 and -1. A second case should check that a batch still containing the tracked id produces no call even when that item is not the first active one. A third should check inside the callback that the tracker already holds the current id. A last one should run the two-argument constructor through the same batches and compare the final tracker state.

@@ -2,7 +2,9 @@
  * Runs one of three suspend bodies, picked by kind, and casts value and receiver to the types that
  * branch needs. A type mismatch throws ClassCastException. Kind 0 keeps a tracker on one active
  * poll item across batches until none is active. Kind 1 awaits a lifecycle phase. Any other kind
- * emits a view and hands the view's descendants to the flow collector.
+ * emits a view and hands the view's descendants to the flow collector. Kind 0 can also tell a
+ * listener when its tracker starts, changes or ends the tracking of an item; the other kinds
+ * ignore the listener.
  */
 package unnamed
 
@@ -12,10 +14,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendCollector(
+/**
+ * @param kind the body to run: 0 tracks a poll item, 1 awaits a phase, any other emits views.
+ * @param value a PollTracker for kind 0, a LifecyclePhase for kind 1, a View otherwise.
+ * @param listener told which item a kind 0 body tracks, or null if nobody needs to know.
+ */
+class SuspendCollector @JvmOverloads constructor(
     private val kind: Int,
     private val value: Any,
+    private val listener: TrackingListener? = null,
 ) {
+    /** Hears which item a kind 0 body tracks. */
+    fun interface TrackingListener {
+        /**
+         * Called inside the running body, after the tracker has been updated:
+         * - at the start, with [NO_TRACKED_ID] as [previousId];
+         * - when another active item takes over, with the ids of both items;
+         * - at the end, when no item is active, with [NO_TRACKED_ID] as [currentId].
+         *
+         * A batch that only brings a new value for the tracked item causes no call. A body that
+         * is cancelled while it waits for a batch reports no end.
+         */
+        fun onTrackedItemChanged(previousId: Long, currentId: Long)
+    }
+
+    companion object {
+        /** The tracked id that stands for "no item". */
+        const val NO_TRACKED_ID = -1L
+    }
+
     suspend fun invokeSuspend(receiver: Any): Any? {
         return when (kind) {
             0 -> {
@@ -25,6 +52,8 @@
                 val first = PollFetcher.awaitFirst(scope)
                 tracker.trackedId = first.id
                 tracker.trackedValue = first.value
+                // A reused tracker may hold a stale id, so the start always reports "no item".
+                listener?.onTrackedItemChanged(NO_TRACKED_ID, first.id)
                 var batch = scope.awaitBatch(LifecyclePhase.Main)
                 while (true) {
                     val items = batch.items
@@ -36,7 +65,7 @@
                     }
                     // The tracked id is kept while its item is still active; otherwise the first
                     // active item takes over. Example: tracked id 7 with active ids [3, 9] gives
-                    // tracked id 3.
+                    // tracked id 3, and the listener hears of the change from 7 to 3.
                     var match: PollResult? = null
                     for (item in list) {
                         if (IdMatcher.matches(item.id, tracker.trackedId)) {
@@ -46,13 +75,20 @@
                     }
                     val current = match ?: list.firstOrNull()
                     if (current != null) {
+                        val previousId = tracker.trackedId
                         tracker.trackedId = current.id
                         tracker.trackedValue = current.value
+                        // Without a match, current is an item that has just taken over.
+                        if (match == null) {
+                            listener?.onTrackedItemChanged(previousId, current.id)
+                        }
                     }
                     // current is null only when no item is active. The tracker's id is then set to
                     // -1 and the loop ends; trackedValue keeps the last value.
                     if (list.isEmpty()) {
-                        tracker.trackedId = -1L
+                        val previousId = tracker.trackedId
+                        tracker.trackedId = NO_TRACKED_ID
+                        listener?.onTrackedItemChanged(previousId, NO_TRACKED_ID)
                         return Unit
                     }
                     batch = scope.awaitBatch(LifecyclePhase.Main)
